The URL getters always pick staging or production from the SDK configuration's beta flag. A host app cannot override that choice. QA or internal builds that need production endpoints while the SDK runs in beta, or staging endpoints against a production SDK config, have no way to get them. Every getter also depends on the SDK config being available before it can return anything. I want the host app to be able to pin the endpoint environment to staging or production, or leave it following the SDK flag as today. It should also be able to ask which environment is in effect, for example to show a debug badge. The default behaviour must stay exactly as it is now.

Every URL getter in this class (getBaseUrl, getDeviceId, getOaid, getNetworkType, getModel, getBrand, getAppVersion, getVideoBaseUrl, getWebBaseUrl) uses the same ternary on isBetaEnv(). isBetaEnv is a single line that asks the SdkManager singleton for its config and returns isBeta(). The SDK's beta flag is therefore the only input that decides between staging and production hosts. Nothing the host application does can change that choice without changing the SDK configuration itself, and that configuration probably governs more than these endpoints.

The class already has the right shape for a host-side knob. setTargetClass is exactly such a setting, and the application base class creates an ApiUrlConfig and calls setTargetClass on it during startup. A second setting for the environment fits the same pattern, because the host app configures the instance right after constructing it. I do not want to touch the SDK configuration. I also do not want each getter to take a parameter, because the getters implement PlatformService and their signatures are fixed by that interface.

The one choke point is isBetaEnv. Every getter goes through it, so an override there covers all nine URL getters at once. No getter needs its own change, and a future getter written with the same ternary picks up the behaviour for free. It also keeps every host pair exactly as it is. Only the decision of which side of each ternary is taken changes, so no URL text, path or scheme is altered.

For the setting itself I considered a nullable Boolean, with null meaning "follow the SDK". That is compact but reads badly at call sites: setting it to true or false says nothing about staging or production. Instead I am adding three public int constants: one for following the SDK (the default), one for staging and one for production. I am also adding a setter and a getter for the current mode. The task describes the outcome without naming them, but callers will refer to these constants by name. An int with named constants matches the plain Java style of this class, which uses no enums. The setter rejects any other value with an IllegalArgumentException so that a typo cannot silently fall through to "follow the SDK".

The field defaults to the follow-the-SDK constant, so a freshly constructed instance behaves exactly as today. The startup code only calls setTargetClass and never touches the new setter, so it keeps getting the SDK-driven URLs. I am making the field volatile. The application sets it on the main thread, and the getters are very likely called from network or worker threads when requests are built. Without volatile, a switch made at runtime from a debug menu might not be seen promptly by those threads.

The rewritten isBetaEnv reads the field once into a local. If the mode is staging it returns true, and if it is production it returns false. Otherwise it falls through to the existing SdkManager call. Reading into a local means one call decides on one consistent value even if another thread changes the mode mid-call. The SDK is consulted only in the default mode. That has a useful side effect: the existing comment says getConfig must return non-null before any URL getter runs, and with an explicit environment set, that requirement no longer holds. I am rewording that comment so it states the requirement applies only while the mode follows the SDK.

For the "which environment is in effect" part of the request, I am adding a public method that simply returns isBetaEnv(). Callers get the resolved answer rather than the raw mode. For example, in the default mode it reports whatever the SDK currently says. A debug screen can show that directly without repeating the SDK lookup logic. It deliberately has the same semantics as the getters, so the badge and the actual hosts cannot disagree.

I am placing the new methods right after getTargetClass, next to the other host-side setting, and the constants and field right after the targetClass field. The class-level comment currently says the URL getters choose their base "from the SDK configuration's beta flag, which it reads again on every call". That becomes false once an override exists, so I am rewriting that sentence. It will say the choice follows the flag by default, that the mode can be pinned to staging or production, and that the SDK configuration is then not consulted. The comment in getBaseUrl says each call "reflects the SDK config's current beta flag". It stays true that nothing is cached, but the "current" value is now the override when one is set, so I am rewording it too.

Two concrete cases show the behaviour. Suppose the SDK config has isBeta() true and the mode is left at its default. Today getBaseUrl returns "http://staging-service.example/v2/", and after the change it returns the same, because the default mode falls through to the SDK. Now suppose the same SDK config but the host has pinned production. Today there is no way to get anything but the staging URL. After the change getBaseUrl returns "https://service.example/v2/", getWebBaseUrl returns "https://site3.example/", and openWithdrawPage therefore opens "https://site3.example/account/newwithdraw".

The reverse case matters for QA. With an SDK config whose isBeta() is false and the mode pinned to staging, getVideoBaseUrl returns "http://staging-service4.example/api/" instead of "https://service4.example/api/". lookupKey is untouched. It appends the signed query to whatever URL it is given, so pinning the environment only affects lookupKey indirectly, through the base URLs callers pass to it.

Switching back is just a matter of setting the follow-the-SDK constant again, and from the next call onward the getters read the SDK flag as before. Because nothing is cached, any switch takes effect on the very next getter call. Anything that captured a URL string earlier, such as a request client built once at startup, probably keeps the old host until it is rebuilt. That is outside this class and worth mentioning in the setter's comment, so callers know to set the environment before building such clients.

I considered making the override static so it applies across instances. The rest of the state here (targetClass) is per instance, and the application registers one instance, so an instance field keeps the model consistent and avoids hidden global state. I also considered reading the override from a system property or a saved preference. That would introduce a storage format and a dependency this class does not have, and the request is only for the host app to set it in code.

A test should pin down four things. First, a new instance in the default mode returns the same URLs as the SDK flag dictates for both flag values. Second, with staging pinned, every getter returns its staging side regardless of the SDK flag, and with production pinned, every getter returns its production side, without the SDK config being needed at all. Third, the setter throws IllegalArgumentException for a value outside the three constants and leaves the current mode unchanged. Fourth, the resolving method agrees with getBaseUrl in all three modes.

@@ -1,7 +1,9 @@
 /*
  * Supplies PlatformService endpoints and page navigation. Each getter that returns a URL chooses a
- * staging or production base from the SDK configuration's beta flag, which it reads again on every
- * call. lookupKey adds a query string to a URL; the query is built from SignUtil's signed JSON,
+ * staging or production base. By default the choice follows the SDK configuration's beta flag,
+ * which it reads again on every call; setEnvironment can pin it to staging or production instead,
+ * and then the SDK configuration is not consulted. lookupKey adds a query string to a URL; the
+ * query is built from SignUtil's signed JSON,
  * and only its "_token" value is URL-encoded. Page openers delegate to PageNavigator. openWebPage
  * and openWithdrawPage open web pages in the activity class registered with setTargetClass, so
  * that setter should run before them. openWebPage uses AdHelper.startTask instead when no activity
@@ -40,6 +42,21 @@
      * setTargetClass runs and is shared by openWebPage and openWithdrawPage.
      */
     private Class targetClass;
+
+    /** Endpoint environment follows the SDK configuration's beta flag. This is the default. */
+    public static final int ENV_FROM_SDK = 0;
+
+    /** Endpoint environment is pinned to the staging hosts, whatever the SDK flag says. */
+    public static final int ENV_STAGING = 1;
+
+    /** Endpoint environment is pinned to the production hosts, whatever the SDK flag says. */
+    public static final int ENV_PRODUCTION = 2;
+
+    /**
+     * Current endpoint environment mode, one of the ENV_ constants. It is volatile because it is
+     * usually set on the main thread while the URL getters run on worker threads.
+     */
+    private volatile int environment = ENV_FROM_SDK;
 
     public static float recordEvent(long id, double value, int count, float ratio) {
         return 0.24937922F;
@@ -92,8 +109,8 @@
     }
     @Override
     public String getBaseUrl() {
-        // None of the URL getters cache their result, so each call reflects the SDK config's
-        // current beta flag.
+        // None of the URL getters cache their result, so each call reflects the current
+        // environment mode, or the SDK config's current beta flag when the mode follows the SDK.
         return isBetaEnv()?"http://staging-service.example/v2/":"https://service.example/v2/";
     }
 
@@ -146,8 +163,16 @@
     }
 
     private boolean isBetaEnv() {
-        // Reads the SdkManager singleton's config each time; getConfig must return non-null before
-        // any URL getter runs.
+        // The mode is read once so that a single call decides on one consistent value.
+        int env = environment;
+        if (env == ENV_STAGING) {
+            return true;
+        }
+        if (env == ENV_PRODUCTION) {
+            return false;
+        }
+        // Reads the SdkManager singleton's config each time; while the mode follows the SDK,
+        // getConfig must return non-null before any URL getter runs.
         return SdkManager.getInstance().getConfig().isBeta();
     }
 
@@ -158,6 +183,35 @@
     @Override
     public Class getTargetClass() {
         return targetClass;
+    }
+
+    /**
+     * Chooses which hosts the URL getters return: ENV_FROM_SDK (the default) follows the SDK
+     * configuration's beta flag, ENV_STAGING and ENV_PRODUCTION pin the choice. The change applies
+     * from the next getter call on; URLs captured earlier by callers keep their old host, so set
+     * this before building clients from these URLs.
+     *
+     * @throws IllegalArgumentException if mode is not one of the ENV_ constants; the current mode
+     *         is then left unchanged
+     */
+    public void setEnvironment(int mode) {
+        if (mode != ENV_FROM_SDK && mode != ENV_STAGING && mode != ENV_PRODUCTION) {
+            throw new IllegalArgumentException("Unknown environment mode: " + mode);
+        }
+        this.environment = mode;
+    }
+
+    /** Returns the environment mode last set with setEnvironment, ENV_FROM_SDK by default. */
+    public int getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Returns true when the URL getters currently return staging hosts. In ENV_FROM_SDK mode this
+     * reads the SDK configuration's beta flag, exactly as the getters do.
+     */
+    public boolean isStagingEnvironment() {
+        return isBetaEnv();
     }
 
     public static long recordTiming(double width) {
